Opening the profile, payment methods, tips, about or history screen from the menu lets an UnavailableFlowException escape to the caller, while settings and coupons log it and carry on. An unavailable screen should be handled the same way whichever menu entry is tapped.

The five entries that go through the shared flowNavigator call openFlow with no protection, and the comment in openProfile says outright that nothing thrown there is caught. The header describes the other treatment: settings and coupons catch UnavailableFlowException and log its message. So the same condition, a flow that is not available, is a logged non-event for two menu entries and an exception for five. A caller that does not guard these methods probably ends up with a crash from a simple tap.

I want one small private helper that runs the open call and handles the exception, with each of the five methods wrapping its call in it. Repeating the try/catch five times would work too, but it invites the next screen to forget it. The helper takes a lambda, so the openFlow calls keep their exact form. These screens have no holder of their own, and adding a logger to the constructor would break the places that already build MainFlowCoordinator, in the booking component and in a menu test. I therefore borrow the logger and tag of settingsFlowNavigator. The cost is that a failed history launch is logged under the settings tag, which I accept and state in a comment.

Take openHistory when the launcher throws UnavailableFlowException with the message "history off". Today that exception reaches whoever called openHistory. Afterwards the call returns normally and the logger receives an error with "history off". If the message is null, the logged text is an empty string. An IllegalStateException still propagates in both cases, because only the one exception type is caught; anything broader would hide real faults.

The header sentence that limits the catching to settings and coupons becomes false, as does the comment in openProfile, so both have to be brought into line. A test should use a launcher that throws UnavailableFlowException, call each of the five methods, and check that nothing escapes and that one error with the exception's message is logged. A second case should confirm that a different exception still gets through.

@@ -2,8 +2,8 @@
  * Implements the menu's navigation actions by sending each one to a navigator. Most screens go
  * through the shared FlowLauncher via navigateTo. Settings and coupons go through holders that
  * carry their own navigator, logger and tag. The support call goes through a UrlResolver, and the
- * launcher through LauncherFlowCoordinator. Only the settings and coupons paths catch
- * UnavailableFlowException, and they log its message instead of passing it on.
+ * launcher through LauncherFlowCoordinator. Every path that opens a menu screen catches
+ * UnavailableFlowException and logs its message instead of passing it on.
  */
 package app.flow.main
 
@@ -49,25 +49,32 @@
     }
 
     override fun openProfile() {
-        // Unlike the settings and coupons paths, nothing thrown by these openFlow calls is caught
-        // here.
-        flowNavigator.openFlow(AppScreens.profileScreen)
+        logIfUnavailable { flowNavigator.openFlow(AppScreens.profileScreen) }
     }
 
     override fun openPaymentMethods() {
-        flowNavigator.openFlow(AppScreens.managePaymentMethodsScreen)
+        logIfUnavailable { flowNavigator.openFlow(AppScreens.managePaymentMethodsScreen) }
     }
 
     override fun openTips() {
-        flowNavigator.openFlow(AppScreens.tipsScreen)
+        logIfUnavailable { flowNavigator.openFlow(AppScreens.tipsScreen) }
     }
 
     override fun openAbout() {
-        flowNavigator.openFlow(AppScreens.aboutScreen)
+        logIfUnavailable { flowNavigator.openFlow(AppScreens.aboutScreen) }
     }
 
     override fun openHistory() {
-        flowNavigator.openFlow(AppScreens.historyScreen)
+        logIfUnavailable { flowNavigator.openFlow(AppScreens.historyScreen) }
+    }
+
+    // The shared screens have no holder of their own, so the settings logger and tag are used.
+    private inline fun logIfUnavailable(open: () -> Unit) {
+        try {
+            open()
+        } catch (exception: UnavailableFlowException) {
+            settingsFlowNavigator.logger.error(settingsFlowNavigator.classSimpleName, exception.message ?: "")
+        }
     }
 
     override fun openCoupons() {
